The phone comparison table always lists every attribute, even when all the compared products have the same value. Shoppers have to scroll through many identical rows to find the few that matter. Screens should be able to ask, before handing over the data, for a table that shows only the rows where the products differ. An attribute title with no rows left under it should go too. An empty placeholder column must not count as a difference, and a lone product should still show all its rows. Screens that do not ask for this must get the same table as today.

The row list is built in doOperation. For each attribute it adds a title row to compareList, then one row for each entry in details, and it never looks at whether the values in a row differ. If two shirts agree on nine sub-attributes out of ten, the table still shows all ten rows, and the reader has to find the one that matters. Nothing in this function lets a screen ask for less.

I want an opt-in property, showDifferencesOnly, that is false by default. A property suits this better than a constructor parameter. The factory builds this helper for phones with three arguments, and the compare fragment casts its helper to SmallScreenCompareHelper, so the fragment can set the property without any change to the factory. The existing constructor call keeps compiling.

The property has to be set before setData, and it affects only the rows built after that. I considered rebuilding the rows as soon as the value changes, but compareList is written on the worker thread and handed out live through getFinalList. A rebuild triggered from a switch would clear that list while the table is on screen and probably being scrolled. Making that safe means changing how rows are published, which is a larger job than this option needs. The doc comment states the limit, so nobody expects a live toggle.

The filter belongs in doOperation and not in the adapter. The adapter checks its total count against getFinalList().size to recognise the last position, so hiding rows there would make the two disagree. There is also cellHeaderPosition, which stores the index of a row's title inside compareList. If rows were removed after the list is built, every later cellHeaderPosition would point at the wrong place. Deciding while building keeps those indexes right.

The title row is the awkward part, because today it is added before any of its sub-rows exist. I collect the sub-rows of one attribute in a local cellList and add the title and the cells together once I know whether anything remains. With the option on and nothing left, neither is added. Then pos, taken from compareList.lastIndex, keeps its previous value, and the next attribute's title lands at pos + 1 as the existing comment promises. With the option off, the title is always added, including for an attribute with no details, so the order and positions match the present ones.

Take two real products and two attributes: Fabric with Material and Care, and Fit with Size and Length, where only Size differs. Today the header is at 0, Fabric at 1, its cells at 2 and 3, Fit at 4, and Size and Length at 5 and 6 with cellHeaderPosition 4. With showDifferencesOnly on, both Fabric cells are dropped and so is the Fabric title, so pos stays 0. Fit then sits at 1 and Size at 2 with cellHeaderPosition 1, and Length is gone. With the option off, the result is the seven rows of today.

Placeholder columns need care. A product with a null or zero uid only reserves an empty column, and its "-" would make almost every row look different. I therefore compare only the columns whose product has a real uid. Suppose one product has "Cotton" for Material and sits next to a placeholder. A plain comparison would keep the Material row but drop any row where the product itself shows "-", which is arbitrary. With fewer than two real products there is nothing to compare, so hideEqualRows is false and all rows stay.

The comparison works on the display text of each cell. Two cells that read the same count as equal, and a product that lacks an attribute the other one has counts as different, because "-" is not the other product's value. If every product shows "-", the row is hidden. Lists with the same entries in another order produce different text and stay visible, which I accept because the reader sees two different cells. Normalising the order would mean guessing which attributes treat order as meaningful.

When the products agree on everything, only the header row is left. That is the honest answer, and a screen can recognise it from the size of getFinalList. I still have to check that calculateWidth in the adapter copes with a list that holds nothing but the header, because that case is now easier to reach.

Tests should pin down the Fabric and Fit example with the option both off and on, including the types and the cellHeaderPosition values. They should also cover a single product beside a placeholder with the option on, which must give the full list, and a pair of identical products, which must give just the header. A last case with two real products and a placeholder should show that the empty column does not keep an otherwise equal row.

@@ -5,7 +5,8 @@
  * thread and switches back to the UI thread to hide the progress dialog, notify the listener and
  * recalculate column widths. Outside the PDP, a lone product gets an empty ProductDetail
  * placeholder column; on the PDP, products without a uid are removed. compareList is written on
- * the worker thread and read through getFinalList.
+ * the worker thread and read through getFinalList. With showDifferencesOnly set, rows whose values
+ * are the same for all real products are left out while the list is built.
  */
 package co.go.cydatia.compare_view
 
@@ -30,7 +31,15 @@
      */
     var compareList = ArrayList<CompareModel>()
 
-    // Builds the flat row list: one header row, then per attribute a title row followed by its sub-attribute rows
+    /**
+     * When true, sub-attribute rows that read the same for every real product are left out, and so
+     * is an attribute title with no rows left under it. Set it before setData; rows that are
+     * already built do not change.
+     */
+    var showDifferencesOnly = false
+
+    // Builds the flat row list: one header row, then per attribute a title row followed by its sub-attribute rows.
+    // With showDifferencesOnly set, equal rows and titles without rows are skipped.
     private fun doOperation(attributeList: List<AttributeMetadata>?, productList: ArrayList<ProductDetail>) {
         compareList.clear()
         val headerRow = CompareModel()
@@ -40,13 +49,23 @@
         headerRow.type = AppConstants.Compare.HEADER
         compareList.add(headerRow)
 
+        // A product without a valid uid is only an empty placeholder column, so it takes no part in
+        // the comparison. With fewer than two real products there is nothing to compare, and every
+        // row stays.
+        val comparedColumns = productList.indices.filter { index ->
+            val uid = productList[index].uid
+            uid != null && uid != 0
+        }
+        val hideEqualRows = showDifferencesOnly && comparedColumns.size > 1
+
         var pos = 0
         // A null attribute list throws here, on the worker thread. Null details add no sub-rows.
         attributeList!!.forEach { attributeMetadata ->
             val attrMetadata = CompareModel()
             attrMetadata.attr = attributeMetadata
             attrMetadata.type = AppConstants.Compare.CELL_HEADER
-            compareList.add(attrMetadata)
+            // Collected first, because the title is only added once it is known to have rows to show
+            val cellList = ArrayList<CompareModel>()
 
             attributeMetadata.details?.forEach { details ->
                 val item = CompareModel()
@@ -70,7 +89,15 @@
                 // this attribute's title row. Example: header 0, first title 1 with cells 2 and 3,
                 // pos becomes 3, so the second title sits at 4 and its cells store 4.
                 item.cellHeaderPosition = pos + 1
-                compareList.add(item)
+                if (!hideEqualRows || hasDifference(valueList, comparedColumns)) {
+                    cellList.add(item)
+                }
+            }
+
+            // A skipped attribute leaves pos unchanged, so the next title still lands on pos + 1
+            if (!hideEqualRows || cellList.isNotEmpty()) {
+                compareList.add(attrMetadata)
+                compareList.addAll(cellList)
             }
 
             pos = compareList.lastIndex
@@ -94,6 +121,13 @@
                 (adapter as FyndCompareAdapter).calculateWidth()
             }
         }.start()
+    }
+
+    // valueList holds one display text per product, in column order. A missing attribute reads "-",
+    // so it differs from any real value. columns must not be empty.
+    private fun hasDifference(valueList: List<String>, columns: List<Int>): Boolean {
+        val firstValue = valueList[columns.first()]
+        return columns.any { column -> valueList[column] != firstValue }
     }
 
     private fun getFormattedValue(value: Any): String {
